The scale of the analog bar does not always reach its end value. With a range of 0 to 10 and a tick spacing of 3, marks stop at 9 and nothing shows where the bar ends. If the range is shorter than half a spacing, the whole scale vanishes, whatever marks the bar is set to paint.

The minimum and maximum should always be ticked and labelled, horizontally and vertically. Every regular tick should stay. Where the last regular mark is less than half a spacing from the maximum, only the maximum's label should appear, so the two texts do not collide.

The number of marks on the scale comes from one line in drawProgressMeter: numOfLabels is the range divided by tickSpacing, passed through Math.round. The tick and label loops then run from 0 to numOfLabels inclusive, starting at the minimum and adding tickSpacing each time. Whether the last mark lands on the maximum therefore depends on which way the rounding goes.

When the division leaves half a spacing or more, the count goes up and things work. The comment beside the line gives that case: minimum 0, maximum 10, spacing 4 yields round(2.5), which is 3, so the marks are 0, 4, 8 and a last one held at 10. The label loops hold it there by clamping d to the maximum, and the tick loops rely on the position calculation to put an overshooting value on the edge.

When the remainder is under half a spacing, the count goes down and the end is lost. With minimum 0, maximum 10 and spacing 3 the quotient is about 3.33, the count is 3, and the marks are 0, 3, 6 and 9. Nothing is drawn at 10. The clamp cannot help, because d passes the maximum only after the last mark is drawn. A reader of the bar sees 9 as the last number and has to guess what the full bar stands for.

The extreme form of the same fault is a range shorter than half a spacing. For minimum 0, maximum 2 and spacing 5 the quotient is 0.4, which rounds to 0, and both paint calls are guarded by numOfLabels > 0. The scale disappears, although the minimum and maximum are perfectly good marks. The guard stands in front of drawTicks and drawLabels as a whole, so it also silences the branch ahead of each loop, the one that ends by drawing at getMaximumDouble and has no use for the count at all.

There is a smaller weakness in the same loops. Repeated addition gathers floating-point error: ten additions of 0.1 give 0.9999999999999999, not 1.0. For a range of 0 to 1 with spacing 0.1, the last mark is thus computed slightly under the maximum, the clamp does not fire, and the tick probably lands one pixel short of the edge once the position is cut to a whole number. If I am going to promise that the last mark is the maximum, it should be the maximum itself and not the sum that happens to come near it.

So I want the count to round up, with the last index meaning the maximum by definition. getTickValue does the second part: for an index at or beyond numOfLabels it returns getMaximumDouble, and for any other it returns the minimum plus the index times the spacing. All four loops take their value from it, so ticks and labels cannot disagree about where a mark belongs. The alternative of leaving the loops alone and painting one additional mark after each would need the same test for a duplicate in four places.

Another option is to keep Math.round and simply force the last mark to the maximum. For 0 to 10 with spacing 3 that gives 0, 3, 6 and 10, which looks tidy but drops the tick at 9 and leaves a last gap of 4 on a scale that is meant to step by 3. I prefer to keep every regular tick and let the last interval be the short one, as already happens with spacing 4.

Rounding up brings its own problem, which is that the last interval can now be very short. For 0 to 101 with spacing 25 the marks at 100 and 101 are almost on top of each other, and their texts would very likely overlap. Two ticks that close are harmless; two labels are not. isLabelCrowded therefore leaves out the label just before the last when it is less than half a spacing from the maximum. Half a spacing is the natural limit, because it is the shortest last interval the rounding allows today, so labels get no closer together than they do now.

With that, 0 to 10 with spacing 3 gives a count of 4, ticks at 0, 3, 6, 9 and 10, and labels at 0, 3, 6 and 10. The number 9 no longer appears as text, which is a visible change and worth stating openly. For spacing 4 the count is still 3 and the last gap is 2, exactly half the spacing and so not under it, and the labels stay 0, 4, 8 and 10. For 0 to 2 with spacing 5 the count becomes 1 and both ends are marked. The minimum's label is never left out, since index 0 is exempt from the crowding test.

Plain Math.ceil would be too strict, because a quotient that ought to be whole can come out a hair above it and would then produce an interval of no width. I subtract a small tolerance, a millionth of a spacing, before rounding up. The crowding test uses the same tolerance in the other direction: with range 0 to 1 and spacing 0.4, the distance from 0.8 to 1 computes as slightly less than 0.2, and without the allowance the label at 0.8 would vanish although it is shown today.

Two odd inputs need care in the count. A quotient that is not positive, from an inverted range or a negative spacing, gives 0 and keeps the guard closed. A gigantic quotient must not turn into Integer.MAX_VALUE, because a loop with i <= numOfLabels would then never end; a direct cast from double to int does exactly that. Going through long first narrows the value the same way the result of Math.round is narrowed now, so nothing gets worse there.

The case of equal minimum and maximum also deserves a look. drawProgressMeter raises its own maxValue by 1 then, so the count can be several intervals while the widget's real range is empty. With both ends at 5 and spacing 0.25, the plain formula would yield 5.25 and 5.5, values the clamp in the label loops suppresses today. getTickValue takes the smaller of the computed value and the maximum, so every label still reads 5. With a spacing above 2 such a bar shows no scale now and will show its single value, which follows from the same rule.

Some comments become false and have to follow. The one on numOfLabels says both loops draw numOfLabels + 1 marks, which no longer holds for labels when one is left out. The one above the guard says a short range draws nothing, and that is precisely what stops being true. The notes inside the loops about clamping and overshooting go away with the code they explain. KvRenderingToolkit constructs the renderer and KvsAnalogBar sets its progress span; neither the constructor nor setProgressSpan is involved, and both helpers are private.

A test can paint into a recording Graphics and collect the drawLine and drawString calls. I would pin down spacing 3 and spacing 4 on 0 to 10, the short range 0 to 2 with spacing 5, and 0 to 1 with spacing 0.1, where the last tick must sit exactly on the position of the maximum. Each should run in both orientations, since the loops are separate. A bar with equal ends and a fractional spacing should show no value other than its own.

@@ -53,7 +53,13 @@
     protected int limit1Pos;
     protected int limit2Pos;
     /**
-     * Number of tick intervals; tick and label loops draw numOfLabels + 1 marks.
+     * Share of one tick spacing that is treated as floating-point noise when intervals are counted
+     * or compared.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
+    /**
+     * Number of tick intervals, the last of which may be shorter than tickSpacing. The tick loops
+     * draw numOfLabels + 1 marks; the label loops leave out a label crowded by the maximum.
      */
     protected int numOfLabels;
     protected int barLength; // length of bar in pixels in painted direction
@@ -165,14 +171,21 @@
         }
 
         if (tickSpacing != 0) {
-            // Example: min 0, max 10, spacing 4 gives round(2.5) = 3 intervals, so four marks at
-            // 0, 4, 8 and a last one clamped to 10.
-            numOfLabels = (int) Math.round((maxValue - minValue) / tickSpacing);
+            // A started interval counts as a whole one, so the maximum always gets a mark.
+            // Example: min 0, max 10, spacing 3 gives 4 intervals with marks at 0, 3, 6, 9 and 10.
+            double intervals = (maxValue - minValue) / tickSpacing;
+            if (intervals > 0) {
+                // The cast goes through long so that a huge count does not end up as
+                // Integer.MAX_VALUE, which the mark loops would never get past.
+                numOfLabels = (int) Math.max(1L, (long) Math.ceil(intervals - TICK_TOLERANCE));
+            } else {
+                numOfLabels = 0;
+            }
         }
         g.setColor(kvsAnalogBar.getScaleColor());
         g.setFont(kvsAnalogBar.getScaleFont());
-        // A range smaller than half a spacing rounds to zero intervals, and then no ticks or
-        // labels are drawn.
+        // An inverted range or a negative spacing gives no intervals, and then no ticks or labels
+        // are drawn.
         if (kvsAnalogBar.isPaintTicks() && numOfLabels > 0) {
             drawTicks(g);
         }
@@ -253,18 +266,14 @@
                 x = calculateTickXPos(kvsAnalogBar.getMaximumDouble()) - fm.stringWidth(s) / 2;
                 g.drawString(s, x, y);
             } else {
-                double d = kvsAnalogBar.getMinimumDouble();
-                double maximum = kvsAnalogBar.getMaximumDouble();
                 for (int i = 0; i <= numOfLabels; i++) {
+                    if (isLabelCrowded(i)) {
+                        continue;
+                    }
+                    double d = getTickValue(i);
                     String s = kvsAnalogBar.formatValue(d);
                     x = calculateTickXPos(d) - fm.stringWidth(s) / 2;
                     g.drawString(s, x, y);
-                    d += tickSpacing;
-                    // Clamping makes the last label read the maximum when the range is not a whole
-                    // multiple of the spacing.
-                    if (d > maximum) {
-                        d = maximum;
-                    }
                 }
             }
         } else { // vertical
@@ -283,14 +292,12 @@
                 g.drawString(kvsAnalogBar.formatValue(kvsAnalogBar.getLimit2Double()), x, offset + calculateTickYPos(kvsAnalogBar.getLimit2Double()));
                 g.drawString(kvsAnalogBar.formatValue(kvsAnalogBar.getMaximumDouble()), x, offset + calculateTickYPos(kvsAnalogBar.getMaximumDouble()));
             } else {
-                double d = kvsAnalogBar.getMinimumDouble();
-                double maximum = kvsAnalogBar.getMaximumDouble();
                 for (int i = 0; i <= numOfLabels; i++) {
+                    if (isLabelCrowded(i)) {
+                        continue;
+                    }
+                    double d = getTickValue(i);
                     g.drawString(kvsAnalogBar.formatValue(d), x, offset + calculateTickYPos(d));
-                    d += tickSpacing;
-                    if (d > maximum) {
-                        d = maximum;
-                    }
                 }
             }
         }
@@ -311,13 +318,9 @@
                 x = calculateTickXPos(kvsAnalogBar.getMaximumDouble());
                 g.drawLine(x, y, x, y + TICK_LEN);
             } else {
-                double d = kvsAnalogBar.getMinimumDouble();
                 for (int i = 0; i <= numOfLabels; i++) {
-                    // d is not clamped here, but calculateTickXPos puts values above max on the
-                    // right edge, so an overshooting last tick lands at the end.
-                    x = calculateTickXPos(d);
+                    x = calculateTickXPos(getTickValue(i));
                     g.drawLine(x, y, x, y + TICK_LEN);
-                    d += tickSpacing;
                 }
             }
         } else { // vertical
@@ -333,11 +336,9 @@
                 y = calculateTickYPos(kvsAnalogBar.getMaximumDouble());
                 g.drawLine(x, y, x + TICK_LEN, y);
             } else {
-                double d = kvsAnalogBar.getMinimumDouble();
                 for (int i = 0; i <= numOfLabels; i++) {
-                    y = calculateTickYPos(d);
+                    y = calculateTickYPos(getTickValue(i));
                     g.drawLine(x, y, x + TICK_LEN, y);
-                    d += tickSpacing;
                 }
             }
         }
@@ -351,6 +352,34 @@
         g.setColor(kvsAnalogBar.getBackground());
         // Fills only the interior inside the border lines, the same area barRect covers.
         g.fillRect(borderRect.x + 1, borderRect.y + 1, borderRect.width - 1, borderRect.height - 1);
+    }
+
+    /**
+     * Returns the value marked by a tick
+     * @param i - index of the tick, 0 for the minimum up to numOfLabels for the maximum
+     * @return value of the tick, never above the maximum
+     */
+    private double getTickValue(int i) {
+        double max = kvsAnalogBar.getMaximumDouble();
+        if (i >= numOfLabels) {
+            return max;
+        }
+        // Multiplying instead of summing up keeps rounding errors from growing along the scale.
+        return Math.min(kvsAnalogBar.getMinimumDouble() + i * tickSpacing, max);
+    }
+
+    /**
+     * Checks whether the label of a tick has to give way to the label of the maximum
+     * @param i - index of the tick
+     * @return true for the last tick before the maximum if it is less than half a spacing away
+     */
+    private boolean isLabelCrowded(int i) {
+        // The label of the minimum is always kept.
+        if (i == 0 || i != numOfLabels - 1) {
+            return false;
+        }
+        double gap = kvsAnalogBar.getMaximumDouble() - getTickValue(i);
+        return gap < tickSpacing * (0.5 - TICK_TOLERANCE);
     }
 
     /**
